The agent detail screen shows the agent's contact and bank details as plain text, and nothing on it can be acted on. To call an agent you have to retype the phone number by hand, and the agent code or bank card number cannot be copied. The activity already has a click handler, but it has no cases. Tapping the mobile number should open the dialer with that number. Long-pressing any contact or account field should copy its value. Both should give clear feedback when there is nothing loaded yet or the value is empty.

The screen's job is to show one agent's record: name, code, contacts, mobile, bank owner, card number and bank name, plus the rate fields. Today each of these is only passed to setText in the handler once /Agent/GetAgent replies. The onClick override holds a switch on view.getId() with no cases, so even a view that routed clicks here would do nothing. For a management screen whose main use is looking an agent up, the obvious next actions are calling them and copying their identifiers. Both currently force the user to read the text and retype it elsewhere.

I want two behaviours. A tap on agentMobile opens the system dialer. A long-press on agent_name, agentCode, agentContacts, agentMobile, ownerOfAccount, bankCardNO or bankName copies that field to the clipboard with a short confirmation toast. The rate fields stay passive, because their text is either a formatted number with a "%" or "元" suffix or the "待设置" placeholder. Copying those would hand out display text rather than data.

The main design question is where the values come from. I could read the TextView's current text, but that is fragile. Before the first reply the view holds whatever the layout provides, which is probably empty or sample text, and I don't want to copy or dial that. The handler already stores the parsed reply in bean, and the edit button passes that same bean on. So the actions read from bean, not from the views. That keeps what is copied identical to what the server sent, apart from surrounding whitespace.

This lines up with how failures behave. On a failed request the handler only toasts R.string.app_error and closes the loading dialog, leaving the views alone. On a successful one it replaces bean before filling the views. So the views and bean always come from the same reply, and an action after a failed reload still matches what is on screen. I extend the comment on the failure branch to say that the copy and dial actions keep using that earlier bean, so the comment stays accurate.

When bean is still null, because the first reply has not arrived or failed, both actions show "数据加载中，请稍后" and stop. The long-press listener still returns true in that case, so the press counts as handled and does not fall through to some other behaviour. I give the bean field a short comment noting that these actions read it as well as the edit button.

Empty values need their own path. If the mobile is null or only whitespace, dialing "tel:" makes no sense, so I show "暂无联系电话" instead. For copying, a null or blank field toasts the label followed by "为空，无可复制内容" and leaves the clipboard untouched. I don't want to overwrite whatever the user had copied with an empty string. A small static trimmed helper turns null into "" and trims whitespace, so both actions share one definition of empty.

For dialing I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number, so it needs no call permission and lets the user confirm. I build the Intent in a local variable instead of reusing the inherited intent field, which rightClick assigns before starting the edit screen. Sharing that field would make the two paths depend on each other for no reason. Some devices, such as tablets without telephony, have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and toast "未找到可用的拨号应用" instead of crashing.

For copying I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null manager with "复制失败" and set a plain-text ClipData whose label is the field's Chinese name. The confirmation reads, for example, "银行卡号已复制". Toasts go through MyApplication.getContext(), matching the existing failure toast. The strings are literals, matching the "加载中....." and "编辑" literals the file already uses.

In onClick I replace the empty switch with an if on R.id.agentMobile. Recent Android build tooling can make resource ids non-final, and a switch on them then stops compiling. An if comparison works in either case and says the same thing for a single case. The long-press listener compares ids with an if/else chain for the same reason, and returns false for any view it does not know. The listeners are registered at the end of initView, right after every view has been looked up. Registering earlier would touch null fields. The listener is a field initialised at construction, so it already exists when initView runs.

Here is an example. Say the reply has agentMobile "13800000000 " with a trailing space. Today a tap on the number does nothing. With the new handling the dialer opens prefilled with tel:13800000000, because the value is trimmed first. Long-pressing bankCardNO with getBankCardNo() returning "6222020000000000" puts that string on the clipboard labelled "银行卡号" and toasts "银行卡号已复制". Long-pressing the same field while the loading dialog is still up, with bean still null, now gives "数据加载中，请稍后". Today it gives nothing.

Nothing else about the screen changes. The request still runs in every onResume, the handler fills the same views with the same text, and the rate placeholder logic and the edit button are as before. The bean getters I call are the ones the handler already uses. I assume they return String, since their results go straight into setText and will go into trimmed. That should still be checked against the bean class. The adapter and the test launch this activity with an Intent carrying type and agentID. That Intent contract is unchanged, so those callers keep working.

A test should pin down a few things. Performing a click on agentMobile after a successful reply should fire an ACTION_DIAL intent with the trimmed tel: URI. Long-pressing each of the seven fields should put the bean's value on the clipboard with the matching label. With bean still null, both actions should show the loading toast and start no activity. A blank mobile should start no activity, and a blank field should leave the clipboard's previous content in place.

I also update the file's header comment with a sentence about the new behaviour. That way the overview at the top still describes everything the screen does, including that the actions read the last loaded bean and not the text views.

@@ -5,10 +5,18 @@
  * loading dialog. The title bar's right button opens Agent_Management_Info_EditActivity with type,
  * agentID and the last bean. A result code of 110 replaces type, and the next render uses it to
  * choose between real rate values and the "待设置" placeholder.
+ * Tapping the mobile number opens the dialer, and long-pressing a contact or account field copies
+ * its value; both read the last loaded bean rather than the text views, and only toast a hint
+ * while nothing is loaded or the value is empty.
  */
 package cn.welraria.app.agent.activity.agent_management;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +53,10 @@
             nfcMinRation, PayCardRation, D0settlement, tvAliT0, tvWechatT0, tvPayT0;
 
 
+    /**
+     * Last successfully parsed reply; the edit button, the dial action and the copy actions all
+     * read it, and it stays null until the first reply arrives.
+     */
     private Agent_Management_InfoBean bean;
     /**
      * Both are read from Intent extras in onCreate; type may later be replaced in
@@ -94,6 +106,14 @@
         PayCardRation = findViewById(R.id.PayCardRation);
         CapValue = findViewById(R.id.CapValue);
         D0settlement = findViewById(R.id.D0settlement);
+        agentMobile.setOnClickListener(this);
+        agent_name.setOnLongClickListener(copyListener);
+        agentCode.setOnLongClickListener(copyListener);
+        agentContacts.setOnLongClickListener(copyListener);
+        agentMobile.setOnLongClickListener(copyListener);
+        ownerOfAccount.setOnLongClickListener(copyListener);
+        bankCardNO.setOnLongClickListener(copyListener);
+        bankName.setOnLongClickListener(copyListener);
     }
 
     private void init() {
@@ -133,10 +153,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
-    }
+        // Ids are compared with if rather than switch so this still builds where R ids are not
+        // constants.
+        if (view.getId() == R.id.agentMobile) {
+            dialAgentMobile();
+        }
+    }
+
+    /**
+     * Long-press on a contact or account field copies that field's value from the last loaded
+     * bean, labelled with the field's name. Rate fields are not registered.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (bean == null) {
+                Toast.makeText(MyApplication.getContext(), "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int id = view.getId();
+            if (id == R.id.agent_name) {
+                copyField("代理名称", bean.getAgentName());
+            } else if (id == R.id.agentCode) {
+                copyField("代理编号", bean.getAgentCode());
+            } else if (id == R.id.agentContacts) {
+                copyField("联系人", bean.getAgentContacts());
+            } else if (id == R.id.agentMobile) {
+                copyField("联系电话", bean.getAgentMobile());
+            } else if (id == R.id.ownerOfAccount) {
+                copyField("开户人", bean.getOwnerOfAccount());
+            } else if (id == R.id.bankCardNO) {
+                copyField("银行卡号", bean.getBankCardNo());
+            } else if (id == R.id.bankName) {
+                copyField("开户银行", bean.getBankName());
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,7 +266,8 @@
                     }
                     break;
                 case 0:
-                    // On failure the views keep whatever the last successful reply set.
+                    // On failure the views keep whatever the last successful reply set, and the
+                    // dial and copy actions keep using that reply's bean.
                     Toast.makeText(MyApplication.getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -229,6 +285,54 @@
         tu.interQuery_Get("/Agent/GetAgent", data, handler, 1);
     }
 
+    /**
+     * Opens the dialer prefilled with the loaded agent's mobile number. ACTION_DIAL only fills in
+     * the number, so the user still confirms the call.
+     */
+    private void dialAgentMobile() {
+        if (bean == null) {
+            Toast.makeText(MyApplication.getContext(), "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobile = trimmed(bean.getAgentMobile());
+        if (mobile.length() == 0) {
+            Toast.makeText(MyApplication.getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A local Intent keeps the inherited intent field, used by the edit button, untouched.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyApplication.getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label. A blank value leaves the clipboard as it was.
+     */
+    private void copyField(String label, String value) {
+        String text = trimmed(value);
+        if (text.length() == 0) {
+            Toast.makeText(MyApplication.getContext(), label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyApplication.getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MyApplication.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or "" when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
